Loading a profile is fragile. The loader only handles a failed query, and its own comments say every field must be present and the sex field must be non-empty. When a stored record breaks either rule, the load dies with an unchecked exception instead of failing cleanly. Booking, report and profile screens then crash rather than seeing that no usable profile came back. An incomplete or malformed record should be rejected the same way a failed query is: the load returns nothing and states which fields were missing.

Today `nuovoDato` asks `database.carica(id)` for a map of column names to strings, catches `SQLException` to return null, and then copies fifteen keys into a fresh `Profilo`. The javadoc states the contract plainly: null on a failed query, and every key read must be present in the map. A second comment warns that `charAt(0)` on "Sesso" needs a non-empty string. Nothing enforces either condition, so a record that breaks them does not fail cleanly.

If "Sesso" holds "", `charAt(0)` throws `StringIndexOutOfBoundsException`. If the key is absent, `map.get("Sesso")` is null and the call throws `NullPointerException`. If `carica` hands back null for an unknown id, which is probably what it does when no row matches, the first `map.get` already throws. Other missing keys fail quietly: `map.get("Email")` yields null and the profile is built with a hole in it. `Boolean.parseBoolean(null)` gives false, so a record missing "Admin" loads as a non-admin without any sign that the column was never there.

Most callers cast the result straight to `Profilo`. They use it to set the user on a booking, or store it as the mediator's current data. They already have to live with a null from the SQL failure path, so returning null for a malformed record fits the contract they depend on. An unchecked exception in the middle of loading does not.

I want the load to reject incomplete records in one place, before any setter runs. That means a single list of the profile columns the loader reads: the fifteen keys from "Codice Fiscale" to "Password", in the order they are read. A private helper walks that list against the loaded map. It reports a field as missing when the map is null or lacks the key. For "Sesso" alone it also reports the field when the value is null or empty, because that is the only value whose later use cannot survive it. The helper returns the missing names joined by ", ", or null when the record is complete. `nuovoDato` prints that message to the error stream and returns null, just as the catch block gives up with `printStackTrace` and null.

I considered checking each value inline next to its setter, but that scatters the rule across fifteen lines. It would also still build a partial `Profilo` before noticing the problem. I also considered letting an exception out, but `nuovoDato` has no `throws` clause and its callers treat null as the failure signal, so a checked exception would break every call site. I also chose not to require non-null values for every column. Fields such as "Telefono Fisso" or "Telefono Di Emergenza2" are probably nullable in the table, and a DB manager that copies a NULL column likely stores the key with a null value. `containsKey` accepts that case, while a missing key means the query or the manager did not deliver the column at all.

Two examples show the difference. Take a record where "Sesso" maps to "" and everything else is filled in. Today the load throws `StringIndexOutOfBoundsException` at `charAt(0)`. Afterwards it prints "Profilo incompleto, campi mancanti: Sesso" and returns null. Now take a map holding every key except "Email" and "Admin". Today it yields a profile with a null email and `getIsAdmin()` false. Afterwards it prints "Profilo incompleto, campi mancanti: Email, Admin" and returns null. A null map from `carica` lists all fifteen names instead of throwing `NullPointerException` on "Codice Fiscale".

The javadoc on `nuovoDato` changes from stating a precondition to describing the new null case. The comment above `setSesso` no longer needs to warn that the value must be non-empty. It should say the earlier check already guarantees that. `salvaDato` does not change: it writes every key itself, including "Nuovo", which the loader never reads and which therefore stays off the list. `makeOld` is still called only on a fully built profile.

Tests should pin down four cases. A complete map still produces a `Profilo` whose fields match the map and that is marked old. A map with an empty or absent "Sesso" returns null and does not throw. A map that lacks an optional-looking key such as "Telefono Fisso" also returns null, while a map holding that key with a null value loads. A null map from the DB manager returns null. These cases can run against a stubbed `ProfiloDBManager`, if the `database` field can be replaced in tests. Otherwise the helper can be exercised directly, since it takes only the map.

@@ -14,13 +14,35 @@
 
 	private static GestoreProfili reference = null;
 
+	/**
+	 * Columns a loaded profile record must carry before it can become a Profilo.
+	 */
+	private static final String[] CAMPI_PROFILO = {
+		"Codice Fiscale",
+		"Nome",
+		"Cognome",
+		"Data Di Nascita",
+		"Telefono Cellulare",
+		"Telefono Fisso",
+		"Telefono Di Emergenza1",
+		"Telefono Di Emergenza2",
+		"Comune Di Nascita",
+		"Residenza",
+		"Domicilio",
+		"Email",
+		"Sesso",
+		"Admin",
+		"Password"
+	};
+
 	private GestoreProfili()
 	{
 		super(new ProfiloDBManager());
 	}
 
 	/**
-	 * Returns null when the query fails; every key read here must be present in the map.
+	 * Returns null when the query fails, or when the loaded record lacks one of the
+	 * profile columns or carries an empty Sesso.
 	 */
 	public IDato nuovoDato(String id)
 	{
@@ -32,6 +54,12 @@
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+		String mancanti = campiMancanti(map);
+		if (mancanti != null)
+		{
+			System.err.println("Profilo incompleto, campi mancanti: " + mancanti);
 			return null;
 		}
 		Profilo profilo = new Profilo();
@@ -47,13 +75,38 @@
 		profilo.setResidenza(map.get("Residenza"));
 		profilo.setDomicilio(map.get("Domicilio"));
 		profilo.setEmail(map.get("Email"));
-		// Sex is stored as a one-character string; charAt(0) needs it to be non-empty.
+		// Sex is stored as a one-character string; the check above guarantees it is non-empty.
 		profilo.setSesso(map.get("Sesso").charAt(0));
 	    profilo.setIsAdmin(Boolean.parseBoolean(map.get("Admin")));
 	    profilo.setPassword(map.get("Password"));
 	    // Marks the profile as loaded rather than created, which salvaDato sends as "Nuovo".
 	    profilo.makeOld();
 	    return profilo;
+	}
+
+	/**
+	 * Lists, comma-separated, the profile columns absent from a loaded record,
+	 * or returns null when the record is complete.
+	 */
+	private static String campiMancanti(HashMap<String, String> map)
+	{
+		StringBuilder mancanti = new StringBuilder();
+		for (String campo : CAMPI_PROFILO)
+		{
+			boolean assente = map == null || !map.containsKey(campo);
+			if (!assente && campo.equals("Sesso"))
+			{
+				String sesso = map.get(campo);
+				assente = sesso == null || sesso.isEmpty();
+			}
+			if (assente)
+			{
+				if (mancanti.length() > 0)
+					mancanti.append(", ");
+				mancanti.append(campo);
+			}
+		}
+		return mancanti.length() == 0 ? null : mancanti.toString();
 	}
 
 	public void salvaDato(IDato dato) throws Exception
